After any reload of the dispatch list (pull-to-refresh, or the automatic reload after a loading list is created), the right side always jumps back to the first route's delivery points. The left list may still highlight the route the user had open, and the shared all-checked flag keeps its old value. The screen then shows one route's points under another route's highlight. A reload should return to the route that was on screen if it still exists, and fall back to the first route otherwise. Highlight, points and flag must always agree.

Today the reply handler for message 1 empties LeftPojoList, rightPojos and rightPojosAll. It rebuilds the left list from the route names and then fills rightPojos with the delivery points of moudel.getRes().get(0). Nothing in that branch touches the left adapter's selected position or the static choseall flag. Only the left click listener sets both, through leftAdapter.setSelectPos(position) and the isAllCheck copy.

So the selection survives a reload unchanged while the right list is forced back to route 0. I am fairly sure the adapter keeps its own selected position until told otherwise, because the handler never resets it.

That mismatch does more than confuse the eye. The right-side adapter uses activity.leftAdapter.getSelectPos() to decide which LeftPojoList entry gets its all-check and check flags updated. It also walks activity.rightPojosAll by that index. With the highlight on one route and another route's rows on screen, ticks made after a reload can be booked against the wrong route's left entry.

choseall is static. A reload replaces every DataBean with fresh, unticked objects, yet choseall can stay true from the route the user had fully ticked.

A reload happens often on this screen. It runs on pull-to-refresh, after every success path in onActivityResult, and from onResume when the truckingLoading or shengchengSuccess flags are set. A dispatcher who works through routes one at a time therefore loses their place after each generated loading list.

The wanted behaviour is to remember which route was shown and reselect it by name after the new data arrives. When the name is gone, or when this is the first load, the screen falls back to route 0 as it does now. Matching by name rather than by index matters. After a loading list is created, the server may drop a fully dispatched route, and an index would then silently land on a different route.

Names come from the same getRouteName the handler already copies into the left beans. I compare with routeName.equals(...) on the remembered, non-empty name, so a route with a null name in the new data cannot throw. If two routes share a name, the first one wins, which is the best a name can do.

The remembered name has to be read before the three lists are cleared. The old LeftPojoList still holds the old names at that point. I read it at the top of the arg1 == 0 branch through a small helper that takes leftAdapter.getSelectPos() and returns the name only if that position lies inside the current list. On the first load LeftPojoList is empty, so the helper returns null and the lookup falls back to 0.

The bounds check also covers an older gap. The selected position could point past the end after a reload that returned fewer routes. With routes A, B, C and C selected (position 2), a reply with only A and B would today leave selectPos at 2 over a two-entry list.

Rather than repeat the left click's steps in the handler, I pull them into one method that shows a given route. It clears rightPojos, scrolls the right list to the top, adds that route's delivery points from rightPojosAll, sets the left selection, copies isAllCheck into choseall and notifies both adapters. The click listener then just calls it with the clicked position, and the reload calls it with the found position.

This is the reason for a shared method rather than a second copy in the handler: the two paths must stay in step, and their drift is exactly what causes the bug. The order inside the handler changes slightly. rightPojosAll has to be filled before the route is shown, because the method reads from it.

The handler's own notifyDataSetChanged calls after the if/else remain. They become redundant in the data branch, but they are harmless, and they still serve the empty branch.

I also scroll the left list to the reselected position with scrollToPosition. With many routes, the restored highlight might otherwise sit off screen. I use the immediate scroll rather than a smooth one because the list has just been rebuilt.

The empty branch needs its own care. When the server returns no routes, nothing can be shown, but the next non-empty load should start from a clean state. There I reset the left selection to 0 and set choseall to false, so a stale true cannot leak into the next batch. rightPojos is already empty there, so nothing else changes.

Consider concrete values. With routes A, B, C and B on screen, a pull-to-refresh returning A, B, C today shows A's points under B's highlight, with choseall still whatever B had. With the change, B's name is captured, found at position 1, and B's fresh points appear under B's highlight, with choseall taken from the new B bean (presumably false, since the bean is new).

If the refresh instead returns A and C, the lookup for B fails. Position 0 is used, so A is both highlighted and shown, where today the stale position 1 would highlight C over A's points.

The error path, arg1 other than 0, does not touch the lists today and still does not. The old data, selection and flag stay as they were, and only the toast appears. The bottom bar reset to the prompt text stays exactly where it is, so the string comparison in btnOnClick still works.

Comments need mending in a few places. The class header says the handler fills rightPojos, and the inline comment in the handler says the first route is shown by default with route 0 on the right. The second becomes false and the first incomplete. The choseall doc says it is set on each left click, which is now also true of reloads and of the empty reset. I rewrite the click-listener comment so it points at the shared method.

A test should pin down several behaviours. First load selects and shows route 0. A reload with the shown route still present keeps it by name even when its index moves, for example B moving from position 1 to 0 when A disappears. A reload without it falls back to 0. A reload with no routes leaves selectPos at 0 and choseall false. After each reload, rightPojos equals rightPojosAll at the selected position, and choseall equals that route's isAllCheck.

Ticked orders are still dropped on reload. That is by design, since the beans are replaced and the success paths reload precisely because orders were consumed.

@@ -2,8 +2,10 @@
  * Shows dispatch data as two linked lists: route names on the left and, on the right, the delivery
  * points of the chosen route, then turns ticked orders into a delivery-scheme request.
  * getPeisongDian fetches routes (handler message 1), which fills LeftPojoList, rightPojosAll and
- * rightPojos. Left clicks swap rightPojos to another route's points. The bottom button gathers
- * every checked order across all routes into ordernos and calls getPeisongInfo (message 2), whose
+ * rightPojos, showing again the route that was on screen if one of that name still exists and the
+ * first route otherwise. Left clicks swap rightPojos to another route's points. The bottom button
+ * gathers every checked order across all routes into ordernos and calls getPeisongInfo (message
+ * 2), whose
  * reply picks the follow-up screen. Those screens report back through onActivityResult or through
  * ShareData flags read in onResume, and their success paths call onRefresh to reload from the
  * server.
@@ -126,6 +128,9 @@
                 // For what 1 and arg1 0, msg.obj is already a parsed DiaoduPojo, unlike what 2
                 // where it is JSON text.
                 if (msg.arg1 == 0) {
+                    // Read before the lists are emptied, so the reload can return to the route
+                    // that was on screen instead of jumping back to the first one.
+                    String shownRoute = getShownRouteName();
                     //全部清空
                     LeftPojoList.clear();
                     rightPojos.clear();
@@ -151,14 +156,20 @@
 
                         }
 
-                        // The first route's points are shown by default; with 3 routes the left
-                        // list gets 3 name rows and the right list shows the points of route 0.
-                        rightPojos.addAll(moudel.getRes().get(0).getDeliveryPointList());
+                        // The route shown before the reload is shown again when a route of that
+                        // name still exists; otherwise, and on the first load, route 0 is shown.
+                        // With routes A, B, C and B on screen, B stays selected after a reload;
+                        // if the reply holds only A and C, A is selected and shown.
                         rightPojosAll.addAll(moudel.getRes());
-                        leftAdapter.notifyDataSetChanged();
-                        rightAdapter.notifyDataSetChanged();
+                        int routePos = findRoutePosition(shownRoute);
+                        showRoute(routePos);
+                        mainLeftRv.scrollToPosition(routePos);
                     } else {
                         //没有数据
+                        // Nothing can be selected, so the left selection and the all-checked
+                        // flag go back to their start values for the next load.
+                        leftAdapter.setSelectPos(0);
+                        choseall = false;
                         tvNodata.setVisibility(View.VISIBLE);
                         tvBottom.setVisibility(View.GONE);
                         cardBottom.setCardElevation(0f);
@@ -294,22 +305,12 @@
                 .size(getResources().getDimensionPixelSize(R.dimen.dip1))
                 .margin(getResources().getDimensionPixelSize(R.dimen.dip15), getResources().getDimensionPixelSize(R.dimen.dip0))
                 .build());
-        // Switching route replaces the right list's contents, scrolls it back to the top, and
-        // copies that route's stored all-checked state into choseall.
+        // Switching route goes through showRoute, the same path a reload takes, so the left
+        // highlight, the right list and choseall always describe the same route.
         leftAdapter.setOnItemClickListener(new AdapterForDiaoDuLeft.onItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                rightPojos.clear();
-                mainRightRv.smoothScrollToPosition(0);
-                rightPojos.addAll(rightPojosAll.get(position).getDeliveryPointList());
-                leftAdapter.setSelectPos(position);
-                if (LeftPojoList.get(position).isAllCheck()) {
-                    choseall = true;
-                } else {
-                    choseall = false;
-                }
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                showRoute(position);
 
             }
         });
@@ -331,6 +332,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name of the route whose points the right list shows, or null when no route is loaded or the
+     * left selection lies outside the current list.
+     */
+    private String getShownRouteName() {
+        int pos = leftAdapter.getSelectPos();
+        if (pos >= 0 && pos < LeftPojoList.size()) {
+            return LeftPojoList.get(pos).getRouteName();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first route named routeName in LeftPojoList, or 0 when the name is empty or
+     * no route of that name is left.
+     */
+    private int findRoutePosition(String routeName) {
+        if (TextUtils.isEmpty(routeName)) {
+            return 0;
+        }
+        for (int i = 0; i < LeftPojoList.size(); i++) {
+            if (routeName.equals(LeftPojoList.get(i).getRouteName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the right list's contents with the delivery points of the route at position,
+     * scrolls it back to the top, marks that route on the left and copies its stored all-checked
+     * state into choseall. Used for left clicks and after a reload alike.
+     */
+    private void showRoute(int position) {
+        rightPojos.clear();
+        mainRightRv.smoothScrollToPosition(0);
+        rightPojos.addAll(rightPojosAll.get(position).getDeliveryPointList());
+        leftAdapter.setSelectPos(position);
+        if (LeftPojoList.get(position).isAllCheck()) {
+            choseall = true;
+        } else {
+            choseall = false;
+        }
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -462,8 +510,9 @@
     }
 
     /**
-     * Static, so every instance shares it; set from the chosen route's all-checked state on each
-     * left click.
+     * Static, so every instance shares it; set from the shown route's all-checked state whenever
+     * showRoute runs, on a left click or after a reload, and cleared when a reload brings no
+     * routes.
      */
     public static boolean choseall;
     @BindView(R.id.card_bottom)
